The partner chooser always shows the same heading, and when there are no partners it shows only a logo with no explanation. Screens that open it need to supply their own wording through optional String intent extras, "partnerTitle" for the heading and "partnerEmptyTip" for the empty-state message, so that users know what they are choosing. If an extra is missing or blank, today's appearance must stay.

ChoosePartnerActivity decides both of its texts by itself. The heading is always resources.getString(R.string.auth_title), whichever screen opened it. The empty view does have a text view, R.id.tv_tip, but the code sets its visibility to View.GONE unconditionally, so a user with no partners sees only the public_no_have_result image. ChooseCityCompanyActivity and ChooseInterCityCompanyActivity both create an Intent for this screen, and neither has a way to say what the user is choosing or why the list is empty.

I want the opening screen to supply the wording, because only that screen knows the context. Changing auth_title would give every caller the same new text, and the string is probably used elsewhere in the module. Un-hiding tv_tip for everyone would change what existing callers get and would show whatever default text layout_empty holds. Passing a mode and choosing strings here would tie this class to each of its callers. Two optional String extras avoid all of that. I expose their keys as constants in a companion object, so that a caller can refer to them without retyping the literals "partnerTitle" and "partnerEmptyTip".

For an intent without either extra, getStringExtra returns null for both keys. The title therefore falls back to auth_title and the tip view stays GONE, exactly as under the present lines. With "partnerTitle" set to "Choose a fleet", the present lines ignore the value and still show auth_title, while the new lines show "Choose a fleet". With "partnerEmptyTip" set to "No partners in this city", the present lines hide the tip, while the new lines put that text into emptyDataText and make it VISIBLE under the same logo. The two extras are independent, so a caller may pass only one of them.

A blank value deserves care. An empty heading would look like a defect, and a visible but empty tip would only take up space, so I treat "" and "   " the same as a missing extra by testing isNullOrBlank. I also set VISIBLE explicitly when there is a tip, rather than relying on the visibility declared in the layout. The tip is configured before the view goes to setEmptyView, so the adapter receives it in its final state. The comment saying that the empty state shows only the logo would become false, so it has to describe the new condition.

Nothing has to change in the callers until they want their own wording. A test should launch the activity with no extras and check for the auth_title heading and a hidden tip. It should then repeat the launch with each extra alone, with both together and with blank strings. The tip cases need an empty partner list, since the empty view is meant for that state.

@@ -25,6 +25,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChoosePartnerActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the heading of the screen. The default title is shown when
+         * it is missing or blank.
+         */
+        const val EXTRA_TITLE = "partnerTitle"
+        /**
+         * Optional String extra with the message shown under the logo when there are no partners.
+         * Only the logo is shown when it is missing or blank.
+         */
+        const val EXTRA_EMPTY_TIP = "partnerEmptyTip"
+    }
 
     private lateinit var partnerAdapter: PartnerAdapter
     /**
@@ -65,13 +78,24 @@
         }
         backButton = findViewById(R.id.ib_arrow)
         titleView = findViewById(R.id.tv_title)
-        titleView.text = resources.getString(R.string.auth_title)
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        titleView.text = if (customTitle.isNullOrBlank()) {
+            resources.getString(R.string.auth_title)
+        } else {
+            customTitle
+        }
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         val emptyDataLogo = emptyView.findViewById<View>(R.id.ivEmpty) as ImageView
         val emptyDataText = emptyView.findViewById<TextView>(R.id.tv_tip)
         emptyDataLogo.setImageResource(R.mipmap.public_no_have_result)
-        // The empty state shows only the logo, with the tip text hidden.
-        emptyDataText.visibility = View.GONE
+        // The empty state shows only the logo, unless the caller supplied a tip to go with it.
+        val emptyTip = intent.getStringExtra(EXTRA_EMPTY_TIP)
+        if (emptyTip.isNullOrBlank()) {
+            emptyDataText.visibility = View.GONE
+        } else {
+            emptyDataText.text = emptyTip
+            emptyDataText.visibility = View.VISIBLE
+        }
         partnerAdapter = PartnerAdapter()
         partnerAdapter.setEmptyView(emptyView)
         val mLayoutManager = LinearLayoutManager(this)
